Restoring a saved text style depends on each number coming back in exactly the type it was written in. A geometric transform accepts any numeric type, but a text range, shadow, font weight or text unit fails if a store hands back a Long or Double instead. A text unit whose kind code comes back as a Long is worse: it silently gets the zero kind. Any numeric type should restore to the same value everywhere a saved number is read. Fractional or out-of-range values for whole-number fields, and non-numbers, must still be rejected as today, and unknown kind codes must still give the zero kind.

The branches that rebuild text styles disagree about what a saved number looks like. Index 9 reads both of its slots through Number and calls toFloat, so an Int 1 restores as 1.0f. Nearly every other numeric branch casts straight to the boxed type it hopes for: index 12 wants a Float, index 13 wants two Ints, index 20 wants an Int. On the JVM a boxed Long is never an Int and a boxed Double is never a Float, so those casts fail even when the number itself is perfectly good.

That matters because not every store keeps the numeric type. A Float that passes through JSON text is just a decimal number, and whoever reads it back probably gets a Double, or a Long for a whole number. The value survives and only the box changes, which is a poor reason to lose a saved style. Index 9 already takes this view, so the need is to make the rest of the saved forms agree with it.

Index 23 is the case that worries me most, because it does not fail at all. It compares x, typed Any?, with the literals 0 and 1, and a boxed Long 1 does not equal an Int 1. It therefore lands in the else branch and yields TextUnitType(0L). The comment there says other input maps to 0, which is sensible for an unknown code, but a 1 held in a Long is not an unknown code.

Take a text unit saved as the pair 16.0f and 1. If it comes back as 16.0f and 1L, index 22 reads the value happily, asks index 23 for the kind, gets TextUnitType(0L), and builds a unit with the wrong kind and no complaint. If it comes back as 16.0 and 1L, the cast of the value to Float throws a ClassCastException first. With the new reading, both inputs give the value 16.0f and the kind TextUnitType(4294967296L), the same as the original pair.

For numbers that end up as a Float, I take the conversion index 9 uses and give it one home, savedFloat, which index 9 then calls as well. The blur radius, the baseline shift, the unit value, the two offset coordinates and the line height position all go through it. A Float widened to a Double and narrowed again is exactly the same Float, so a Double round trip loses nothing. A Double too large for a Float becomes infinite, which is what index 9 does with one today, and I see no cause for a second rule.

Whole numbers need more care. Calling toInt on any Number would be the obvious twin of toFloat, but it quietly turns 1.5 into 1 and wraps a large Long into an unrelated Int. A font weight or a range end invented that way is worse than an exception. So the Int reading only accepts a number whose value is exactly an Int, and exactIntOrNull answers null for everything else.

The exactness test narrows with toInt and compares both sides as doubles. A double holds every Int exactly, so a true match is never missed. A Long outside the Int range stays outside it when converted to double, so it cannot match a narrowed Int by accident. A Double such as 3000000000.0 saturates to 2147483647 and then differs from the original. NaN narrows to 0 but equals nothing, so it is turned away as well.

When there is no exact Int, savedInt falls back to the plain cast that the branches use now. I like this better than a new exception, because a Double 1.5, a Long beyond the range, a String and a null all keep failing just as they do today. On the Float side a non-number still throws a ClassCastException and a null still throws a NullPointerException. The platform's text for those will name Number where it named Float before, which is accurate now that any Number is welcome.

Index 23 calls exactIntOrNull directly instead of savedInt, since it has never thrown on odd input and should not start. Null, a String or 1.5 becomes null there, matches neither code, and still gives TextUnitType(0L). Codes 0 and 1 mean what they meant before. The one visible difference in a result that already came back without an exception is that 0 and 1 in another numeric type now get their real kind.

The shadow colour deserves a look of its own. Its slot holds either false or the signed Int form of the colour. Opaque black, -16777216, that returns as the Long -16777216 throws today and will restore to the same colour. The unsigned spelling 4278190080L is outside the Int range and stays rejected. That is deliberate: this branch reads the signed form, and accepting a second encoding is a separate decision. The check for false still comes first, so an unset colour is untouched.

I considered putting the tolerance behind a constructor flag. The branches create other dispatchers as they go, with index 14 asking for 24 and index 22 asking for 23, so a flag would have to be passed down each time, and forgetting it once would bring back the silent wrong kind. Widening unconditionally is safe for existing data, because an Int read as an Int or a Float read as a Float gives the identical value.

I leave the offset branches at the very top alone. Indices 0 and 1 hand an Int to enterOffset and exitOffset, and those look like live layout values, not something read back from a store, so a wrong type there is probably a programming mistake that should stay loud. The saved data itself does not change shape either: I only read it, so anything stored already keeps restoring.

Several comments become untrue and need mending with the code. The one at the top of invoke says the last branch needs a Float, and the one on the blur radius says an Int fails the cast. The remark about Number in index 9 belongs beside the shared conversion once that exists. The class comment is the right spot to state the general rule, so the next numeric branch follows it.

Tests should restore each numeric form from its usual type and again from Long and Double, and expect equal results: a range from 3L and 7L equal to TextRange(3, 7), a weight from 400.0 equal to FontWeight(400), an offset from 1 and 2.0 equal to the one from 1.0f and 2.0f. They should pin the kind code for 0L and 1L, and the zero kind for 2, null and 1.5. Finally they should check that 400.5 and 4278190080L still throw a ClassCastException where an Int is wanted, because that is the line between tolerance and guessing.

@@ -26,10 +26,12 @@
 import kotlinx.serialization.json.JsonBuilder
 
 // One-argument function whose behaviour is chosen by index; most branches rebuild a value from its saved form.
+// Saved numbers may come back in any numeric type, because a store such as JSON does not keep the type that
+// was written. A Float is read from any of them, and an Int from any that holds a whole number in Int range.
 class SerializerDispatcher(@JvmField val index: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(x: Any?): Any? {
-        // Any index above 28 falls to the last branch, so x must then be a Float.
+        // Any index above 28 falls to the last branch, so x must then be a number.
         return when (index) {
             0 -> enterOffset(x as Int)
             1 -> exitOffset(x as Int)
@@ -45,13 +47,12 @@
             // Indices 6 and 7 (the link styles and annotated string savers) are library internals, kept in
             // SerializerDispatcher.kt.library.txt; they fall to the last branch here.
 
-            8 -> TextAlign.valueOf(x as Int)
+            8 -> TextAlign.valueOf(savedInt(x))
 
             9 -> {
                 val list = x as List<*>
-                // Going through Number accepts any saved numeric type, so an Int 1 becomes 1.0f.
-                val first = (list[0] as Number).toFloat()
-                val second = (list[1] as Number).toFloat()
+                val first = savedFloat(list[0])
+                val second = savedFloat(list[1])
                 TextGeometricTransform(first, second)
             }
 
@@ -64,14 +65,14 @@
                 TextIndent(firstLine, restLine)
             }
 
-            11 -> FontSynthesis.valueOf(x as Int)
-
-            12 -> BaselineShift(x as Float)
+            11 -> FontSynthesis.valueOf(savedInt(x))
+
+            12 -> BaselineShift(savedFloat(x))
 
             13 -> {
                 val list = x as List<*>
-                val start = list[0] as Int
-                val end = list[1] as Int
+                val start = savedInt(list[0])
+                val end = savedInt(list[1])
                 // Start is not required to be at most end before packing.
                 TextRange(start, end)
             }
@@ -84,27 +85,28 @@
                 val color = if (savedColor == false) {
                     Color.Unspecified
                 } else {
-                    Color(savedColor as Int)
+                    // The color is saved in its signed Int form. The unsigned form of an opaque color
+                    // is outside the Int range, so it is rejected.
+                    Color(savedInt(savedColor))
                 }
                 val offset = SerializerDispatcher(24)(list[1]!!) as Offset
-                // The blur must be saved as a Float; an Int fails this cast.
-                val blurRadius = list[2] as Float
+                val blurRadius = savedFloat(list[2])
                 Shadow(color, offset, blurRadius)
             }
 
-            15 -> TextDecoration.valueOf(x as Int)
+            15 -> TextDecoration.valueOf(savedInt(x))
 
             // Index 16 (the URL link saver) is kept in SerializerDispatcher.kt.library.txt.
 
-            17 -> TextDirection.valueOf(x as Int)
-
-            18 -> Hyphens.valueOf(x as Int)
+            17 -> TextDirection.valueOf(savedInt(x))
+
+            18 -> Hyphens.valueOf(savedInt(x))
 
             // Index 19 (the annotation range list saver) is kept in SerializerDispatcher.kt.library.txt.
 
-            20 -> FontWeight(x as Int)
-
-            21 -> FontStyle(x as Int)
+            20 -> FontWeight(savedInt(x))
+
+            21 -> FontStyle(savedInt(x))
 
             22 -> {
                 // A bare false means the unit was unspecified; otherwise x is a [value, kind]
@@ -113,14 +115,16 @@
                     TextUnit.Unspecified
                 } else {
                     val list = x as List<*>
-                    val value = list[0] as Float
+                    val value = savedFloat(list[0])
                     val kind = SerializerDispatcher(23)(list[1]!!) as TextUnitType
                     TextUnit(value, kind)
                 }
             }
 
-            // Only codes 0 and 1 get a nonzero kind; any other input, null included, maps to 0.
-            23 -> when (x) {
+            // Only codes 0 and 1 get a nonzero kind, whatever numeric type they are saved in; any
+            // other input, null included, maps to 0. Comparing x itself would miss a Long 1, since
+            // boxed numbers of different types are never equal.
+            23 -> when (exactIntOrNull(x)) {
                 0 -> TextUnitType(8589934592L)
                 1 -> TextUnitType(4294967296L)
                 else -> TextUnitType(0L)
@@ -132,8 +136,8 @@
                     Offset(9205357640488583168L)
                 } else {
                     val list = x as List<*>
-                    val first = list[0] as Float
-                    val second = list[1] as Float
+                    val first = savedFloat(list[0])
+                    val second = savedFloat(list[1])
                     // Both floats' raw bits share one long: the first in the high half, the second in the low half
                     Offset((first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL))
                 }
@@ -176,11 +180,30 @@
             // kept in SerializerDispatcher.kt.library.txt; they fall to the last branch here.
 
             else -> {
-                val position = x as Float
+                val position = savedFloat(x)
                 // The Alignment constructor validates the position: only 0..1 and -1 are
                 // accepted.
                 LineHeightStyle.Alignment(position)
             }
         }
     }
+
+    // Reads a saved number that is wanted as a Float. Going through Number accepts any saved numeric
+    // type, so an Int 1 becomes 1.0f, and a Float that was widened to a Double comes back unchanged.
+    // Null and anything that is not a number still throw.
+    private fun savedFloat(x: Any?): Float = (x as Number).toFloat()
+
+    // Reads a saved number that is wanted as an Int. A fraction or a value outside the Int range is
+    // not rounded or wrapped: it reaches the plain cast and throws there, as null and anything that
+    // is not a number do.
+    private fun savedInt(x: Any?): Int = exactIntOrNull(x) ?: (x as Int)
+
+    // The Int with exactly the value of x, or null when x is not a number or has no such Int.
+    private fun exactIntOrNull(x: Any?): Int? {
+        val number = x as? Number ?: return null
+        val narrowed = number.toInt()
+        // A Double holds every Int exactly, so the two sides differ whenever narrowing changed the
+        // value. NaN equals nothing and is turned away here too.
+        return if (narrowed.toDouble() == number.toDouble()) narrowed else null
+    }
 }
